The weekly weight goal dropdown does not remember which option is picked. The spinner listener always receives the new choice as the "previous" choice too, so callers cannot tell what the user changed from. When the dropdown is open, no row shows which option is current. When the options are replaced after a weight unit change, the adapter forgets the pick and the spinner keeps the old unit's title. The adapter should track the current pick and report the real previous selection, with nothing before the first pick. It should mark the picked row and keep the pick across a list refresh.

Today the adapter holds no selection state. A tap on a row calls notifyItemSelected with the holder's adapter position. That looks up the goal, puts its title on the spinner through spinner.notifyItemSelected, and hands the listener onItemSelected(index, item, index, item). The comment right above that call admits it: the same index and item go out as both the previous and the new selection. The listener interface has four parameters precisely so a caller can see the transition. With this adapter, the first half of that information is always a copy of the second.

The onboarding screen registers such a listener and calls selectByValue with the view model's stored goal. selectByValue finds the matching index and calls spinner.selectItemByIndex. That call probably comes back into this adapter's notifyItemSelected, so every selection path ends in the one method. That makes notifyItemSelected the natural place to record which index is current.

The second gap is setItems. Its comment says the labels follow the weight unit, and the onboarding screen calls it again with fresh weight goals, probably when the unit changes. setItems copies the list and calls notifyDataSetChanged, and that is all. The rows redraw with the new wording. The spinner's own text was set earlier by spinner.notifyItemSelected and still shows the title in the old unit. Nothing in the adapter knows which option that title belonged to, so it cannot put the reworded one back.

onBindViewHolder calls holder.bind(goal), which only sets title and description. An open dropdown looks the same whichever option is current.

I keep a selectedIndex field, starting at RecyclerView.NO_POSITION. That constant is already the adapter's "no row" value: getAdapterPosition returns it, and notifyItemSelected already ignores negative indexes. In notifyItemSelected I read the old index and the old goal before overwriting the field. Then I set the new index and update the spinner text as before. I redraw the row that lost the mark, if there was one and it differs, and the row that gained it. Finally I call the listener with the real old index and goal.

Before the first pick the old goal is null and the old index is NO_POSITION. The listener's old-item parameter is nullable on the library side, so passing null from Java is legal. Picking the same row again passes that row as both old and new, which is exactly today's behaviour for that one case.

An example, with options of -0.5, -0.25, 0, 0.25 and 0.5 kg per week at indexes 0 to 4. On start the onboarding screen calls selectByValue(0f). Today the listener gets (2, goal0, 2, goal0). Afterwards it gets (-1, null, 2, goal0). The user then taps the 0.5 row. Today that reports (4, goal0.5, 4, goal0.5). Afterwards it reports (2, goal0, 4, goal0.5), and rows 2 and 4 are redrawn so the mark moves.

To share the lookup I split selectByValue. A private helper indexOfValue returns the first exactly equal index, or NO_POSITION. selectByValue only calls spinner.selectItemByIndex when that index is real, so "no match leaves the selection alone" still holds. I keep the float == comparison and its comment. Switching to a tolerance would change which values match, and nothing here asks for that.

A public getSelectedGoal returns the goal at selectedIndex, or null when the index is out of range. notifyItemSelected and setItems both use it, and the onboarding screen can use it instead of keeping its own copy.

In setItems I take the selected goal from the old list before the swap, then copy the new list. I look the pick up again by its kg value, not by position or object identity. The new list is made of new objects, and its order is not promised to match. If the value is found, notifyDataSetChanged redraws with the mark in place. Then spinner.notifyItemSelected puts the reworded title on the spinner. That library call probably only sets the shown text and index and closes the popup, which is harmless when it is already closed. I deliberately skip the listener here, since the chosen kg value has not changed and a caller that saves the goal has nothing new to save. If the value is gone, selectedIndex falls back to NO_POSITION and the adapter no longer claims a pick. The spinner text is left as it is, because the adapter has no call to clear it.

Continuing the example: with 0.5 picked, a switch to pounds brings a list whose five entries carry the same kg values but new titles. Today selectedIndex does not exist, and the spinner keeps the kilogram title. Afterwards indexOfValue(0.5f) gives 4, row 4 is drawn as picked, and the spinner shows the pound-worded title of index 4.

For the row mark I give WeightGoalViewHolder a two-argument bind taking a selected flag. onBindViewHolder passes position == selectedIndex. I keep the one-argument bind and make it delegate with false, since the holder class is public and static and something else may bind through it. The flag does two things. It calls itemView.setSelected, which exposes the state to accessibility services and to any state-aware row background. It also makes the title bold. The holder stores the title's typeface once in its constructor and calls setTypeface with that typeface and BOLD or NORMAL. A custom font from the layout survives, and NORMAL really removes the fake bold again instead of sticking. That needs an import of android.graphics.Typeface. The holder's comment about bind only setting text becomes false, so I reword it.

There are a few edge cases. A tap while a holder is unbound still returns early on the negative index, before any state changes. getSelectedGoal range-checks, so a stale index can never throw. setItems always leaves selectedIndex valid for the new list or at NO_POSITION, so after setItems the later notifyItemChanged(previousIndex) does not point past the end. The constructor keeps the caller's list, as its field comment says. If that list shrinks underneath the adapter, getSelectedGoal returns null rather than failing.

Tests should pin down several things. The first pick reports -1 and null as the old values. A second, different pick reports the first pick as old. Re-picking the same row reports it twice. selectByValue with an unknown value fires nothing and keeps the current pick. setItems with same-valued, retitled goals keeps the index, sets the spinner to the new title and does not call the listener. setItems without the picked value resets the pick, so the next selection reports -1 and null. Binding the picked position sets the row selected and the title bold, and rebinding it unpicked restores the original typeface.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     private ArrayList<WeightGoalPerWeek> goals;
     private OnSpinnerItemSelectedListener<WeightGoalPerWeek> itemSelectedListener;
+    /**
+     * Index into goals of the option currently picked, or RecyclerView.NO_POSITION before the
+     * first pick. It is reported as the previous selection on the next pick, marks the picked
+     * row in the dropdown and is carried over by setItems.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public WeightGoalAdapter(ArrayList<WeightGoalPerWeek> goals, Context context, PowerSpinnerView spinner) {
         this.context = context;
@@ -54,14 +61,35 @@
      * Selects the option whose weight change per week (kg) equals the argument.
      */
     public void selectByValue(float weightChangePerWeekInKilogram) {
-        // Compares floats with ==, so only an exactly equal value matches; the first match wins,
-        // and with no match the current selection stays as it was.
+        // With no match the current selection stays as it was.
+        int index = indexOfValue(weightChangePerWeekInKilogram);
+        if (index != RecyclerView.NO_POSITION) {
+            spinner.selectItemByIndex(index);
+        }
+    }
+
+    /**
+     * Returns the option picked last, or null when nothing is picked yet.
+     */
+    public WeightGoalPerWeek getSelectedGoal() {
+        if (selectedIndex < 0 || selectedIndex >= goals.size()) {
+            return null;
+        }
+        return goals.get(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first option whose weight change per week (kg) equals the
+     * argument, or RecyclerView.NO_POSITION when none does.
+     */
+    private int indexOfValue(float weightChangePerWeekInKilogram) {
+        // Compares floats with ==, so only an exactly equal value matches; the first match wins.
         for (int index = 0; index < goals.size(); index++) {
             if (goals.get(index).getWeightChangePerWeekInKilogram() == weightChangePerWeekInKilogram) {
-                spinner.selectItemByIndex(index);
-                return;
+                return index;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,18 +101,29 @@
             return;
         }
 
+        int previousIndex = selectedIndex;
+        WeightGoalPerWeek previousItem = getSelectedGoal();
         WeightGoalPerWeek item = goals.get(index);
+        selectedIndex = index;
         spinner.notifyItemSelected(index, item.getTitle());
 
+        // Redraws the row that lost the mark and the row that gained it.
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+
         if (itemSelectedListener != null) {
-            // The same index and item are passed as both the previous and the new selection.
-            itemSelectedListener.onItemSelected(index, item, index, item);
+            // Before the first pick there is no previous selection, so NO_POSITION and null are
+            // passed; picking the same row again passes it as both the previous and the new one.
+            itemSelectedListener.onItemSelected(previousIndex, previousItem, index, item);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WeightGoalViewHolder holder, int position) {
-        holder.bind(goals.get(position));
+        // Marks the picked row so the open dropdown shows which option is current.
+        holder.bind(goals.get(position), position == selectedIndex);
         // The position is read when the click happens, not captured at bind time, so the click
         // still hits the right item after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +149,28 @@
     }
 
     /**
-     * Replaces the options (their labels follow the weight unit) and redraws the list.
+     * Replaces the options (their labels follow the weight unit) and redraws the list, keeping
+     * the picked option when the new list holds one with the same weight change per week.
      */
     @Override
     public void setItems(@NonNull List<? extends WeightGoalPerWeek> list) {
+        // Remembers the picked option by its value, because the new list holds new objects whose
+        // titles may be worded for another unit.
+        WeightGoalPerWeek previous = getSelectedGoal();
+
         // Copies the list so the adapter never holds the caller's collection, then redraws every
         // row because there is no diff.
         goals = new ArrayList<>(list);
+        selectedIndex = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOfValue(previous.getWeightChangePerWeekInKilogram());
         notifyDataSetChanged();
+
+        // Puts the reworded title of the same option back on the spinner. The listener is not
+        // called, since the picked value itself has not changed.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            spinner.notifyItemSelected(selectedIndex, goals.get(selectedIndex).getTitle());
+        }
     }
 
     @Override
@@ -133,21 +186,36 @@
     }
 
     /**
-     * Caches the title and description views once per inflated row so bind only sets text.
+     * Caches the title and description views once per inflated row so bind only sets text and
+     * the selected state.
      */
     public static class WeightGoalViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView descriptionView;
+        /**
+         * The title's typeface from the layout, so an unpicked row returns to it exactly.
+         */
+        private final Typeface titleTypeface;
 
         public WeightGoalViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textview_titleanddescriptionlistitem_title);
             descriptionView = itemView.findViewById(R.id.textview_titleanddescriptionlistitem_description);
+            titleTypeface = titleView.getTypeface();
         }
 
         public void bind(WeightGoalPerWeek goal) {
+            bind(goal, false);
+        }
+
+        /**
+         * Sets the texts, marks the row as selected and shows the title in bold when picked.
+         */
+        public void bind(WeightGoalPerWeek goal, boolean selected) {
             titleView.setText(goal.getTitle());
             descriptionView.setText(goal.getDescription());
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
